The trade listing screen can only ever show the "trends" scene, although the scene is already a request parameter. Let whoever opens the screen choose the scene, so the same paged list can serve other listings. Opening it without a choice must still show "trends".

The scene lives in a private field that starts as "trends", and its comment says it is both sent as the request parameter and used to decide the isSelled value on each item. Nothing in initView or around the field lets a caller supply a different one. The list is therefore driven by a value that looks like a parameter but behaves like a constant, and showing another scene would mean copying the whole screen.

I add a static newInstance that takes the scene and stores it in the fragment arguments, and initView copies it into the field. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so a scene passed that way would be lost and the list would fall back to "trends". Arguments are kept across that recreation. The existing caller opens the screen with the plain constructor, so that has to remain available and mean what it means today.

Order matters in initView. The comment there says the first page is requested straight from that method, so the scene has to be settled before then. I read it ahead of super.initView as well, because the base class could probably trigger loading of its own and I would rather not depend on that. With the plain constructor the arguments are normally null, so I check for that, and a null or empty scene leaves the default in place instead of overwriting it.

Today every instance enters initView and leaves it with scene equal to "trends". Afterwards newInstance("normal") gives "normal" before anything loads, while newInstance("") and the plain constructor both still give "trends". A test should pin down those three cases by looking at the scene of the first request. The title is still the same string resource for every scene; choosing a title per scene is a separate question. The header comment names "trends" as the only scene, so it needs to call it the default.

@@ -1,5 +1,5 @@
 /*
- * Shows trade listings for the "trends" scene in a paged list with a title and header, twelve per
+ * Lists trades for a scene, "trends" by default, in pages with a title and header, twelve per
  * page. initView loads page one and enables load-more, and refresh and state refresh reload page
  * one. Load-more moves pageNo forward unless pageNo is -1. Each request sends scene, page and
  * pagecount in a sorted map. The callback records whether the result was OK and hands it to
@@ -42,8 +42,21 @@
     private int pageSize8 = 12;
     /**
      * Sent as the scene parameter, and it also decides the isSelled value written on each item.
+     * Stays "trends" unless the arguments carry another scene.
      */
     private String scene = "trends";
+    private static final String ARG_SCENE = "scene";
+
+    /**
+     * Creates the list for the given scene. A null or empty scene keeps the default.
+     */
+    public static AuditTransactionDynamicFragment newInstance(String scene) {
+        AuditTransactionDynamicFragment fragment = new AuditTransactionDynamicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SCENE, scene);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected boolean hasHeader() {
@@ -170,6 +183,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The scene must be settled before the first page is requested.
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_SCENE))) {
+            scene = arguments.getString(ARG_SCENE);
+        }
         super.initView(savedInstanceState);
         setTitleText(getAppString(2131820681));
         // The first page is requested straight from initView, and load-more is turned on right
